In the check-in behavior report, the rule for whether a date belongs to the review window is written out separately for custom check-in days, for relapse states and for the report's last update time. The stored date of a relapse state is also parsed again each time it is needed. If one copy of the rule changes and another does not, the report could list events from one range of days and show an update time from another. Please have the window and each state's date settled in one place, with report contents, ordering and timestamps staying exactly as they are.

The window condition, `date <= minOf(review.end, today) && date >= review.start`, appears three times in `build`. It filters `finalDays`, it sits inside the long predicate that produces `relevant`, and it returns with `it` in place of `date` in the filter behind `stateUpdate`. Nothing ties the copies together, so a change to the upper bound has to be made three times. Missing one would not break compilation. It would only make the events and the update time disagree.

The parsing of `localDate` is repeated in the same way. A state that ends up as an event has its string parsed in the `relevant` filter, again when `ReportRelapseEvent` is built, and a third time for `stateUpdate`. The first and last wrap the parse in `runCatching`, while the middle one calls `LocalDate.parse` bare. That is safe only because the earlier filter has already rejected bad strings, and a reader has to work that out.

I want two values near the top. `window` is the closed range from `review.start` to the earlier of `review.end` and `today`. `statesInReview` holds the user's states whose date parses and falls in that range, each paired with the parsed `LocalDate`. `relevant` then only adds what is specific to events: active status, no superseding submission, no deletion request, and no final custom check-in on that day. `stateUpdate` reads `statesInReview` directly, which suits its comment, because that timestamp is meant to include superseded, deleted, inactive and custom-day-covered states.

A smaller option is a local predicate for the window check, called in all three places. It would remove the repeated comparison but leave the repeated parsing and the bare `LocalDate.parse` that depends on a distant filter. Another option is to derive `stateUpdate` from `relevant`, but that would be wrong, since it would lose the timestamps of superseded and deleted states. Keeping the date beside its state solves both problems without a new class. The cost is that the code walking `relevant` has to destructure a pair.

Take a review from 2024-05-13 to 2024-05-19 with `today` at 2024-05-15. Under the present lines, an active state dated 2024-05-14 passes the filter for `relevant` if no custom day covers it, and a state dated 2024-05-16 fails because `minOf` gives 2024-05-15. With the range, `window` runs from 2024-05-13 to 2024-05-15, so the first is in it and the second is not. If the state of 2024-05-14 has been superseded, it stays out of `relevant` but still contributes its `updatedAt` to `stateUpdate`, both today and afterwards.

The edges hold as well. A `localDate` of "2024-5-14" does not parse, so the present `== true` check drops it. In the new form the null from `getOrNull` means no pair is produced, so it is missing from the events and from the update time as before. If `review.start` is later than `today`, the present comparisons can never both be true, and the closed range is simply empty. Both bounds are inclusive in each form.

Ordering needs some care. The present sort compares the raw `localDate` string and then `submissionId`. I could sort by the parsed date now that it is at hand, but I keep the raw string so that the order of `relevant` cannot shift for any input. The signature of `build` is untouched, so `CheckinReviewViewModel` needs no change.

A test should pin the places where the rules differ. One case would have a review ending after `today` with states on the start date, on `today` and on the day after, expecting events for the first two only. Another would give a superseded state, or one covered by a custom day, the newest `updatedAt` in the window, expecting no relapse event from it while its timestamp still counts towards the update time. A third would include an unparseable `localDate` and expect it to affect neither.

@@ -40,24 +40,29 @@
     ): CheckinBehaviorReport {
         // The window runs inclusively from review.start to the earlier of review.end and today, so
         // a review ending on a future Sunday stops at today's date.
-        val customDaysInReview = finalDays
-            .filter { (date, _) -> date <= minOf(review.end, today) && date >= review.start }
+        val window = review.start..minOf(review.end, today)
+        val customDaysInReview = finalDays.filterKeys { it in window }
         val customDateSet = customDaysInReview.keys
-        // A localDate that fails to parse yields null, and the == true check then drops that
-        // state. Sorting compares the raw date string first and then submissionId.
-        val relevant = states.filter {
-            it.userId == userId &&
-                it.serverStatus == "active" &&
-                it.supersededBySubmissionId == null &&
-                it.deletionRequestId == null &&
-                (
-                    // Days with a final custom check-in are reported from that check-in instead.
-                    runCatching { LocalDate.parse(it.localDate) }.getOrNull()
-                        ?.let { date ->
-                            date <= minOf(review.end, today) && date >= review.start && date !in customDateSet
-                        } == true
-                    )
-        }.sortedWith(compareBy<BehaviorRelapseState> { it.localDate }.thenBy { it.submissionId })
+        // Every state of the user dated inside the window, whatever its status, paired with its
+        // parsed date. A localDate that fails to parse yields null, which drops that state.
+        val statesInReview = states
+            .filter { it.userId == userId }
+            .mapNotNull { state ->
+                runCatching { LocalDate.parse(state.localDate) }.getOrNull()
+                    ?.takeIf { it in window }
+                    ?.let { date -> state to date }
+            }
+        // Days with a final custom check-in are reported from that check-in instead. Sorting
+        // compares the raw date string first and then submissionId.
+        val relevant = statesInReview.filter { (state, date) ->
+            state.serverStatus == "active" &&
+                state.supersededBySubmissionId == null &&
+                state.deletionRequestId == null &&
+                date !in customDateSet
+        }.sortedWith(
+            compareBy<Pair<BehaviorRelapseState, LocalDate>> { (state, _) -> state.localDate }
+                .thenBy { (state, _) -> state.submissionId }
+        )
         // The lookup covers every state of the user, not only the relevant ones, so chains can be
         // followed through superseded, inactive or out-of-window submissions.
         val allUserStates = states.filter { it.userId == userId }
@@ -69,14 +74,14 @@
         // The walk follows supersedesSubmissionId until an id is not found. With C superseding B
         // and B superseding A, C maps to A. The take(size + 1) cap ends the walk on a cyclic chain
         // instead of looping forever.
-        relevant.forEach { state ->
+        relevant.forEach { (state, _) ->
             val oldest = generateSequence(state) { current ->
                 current.supersedesSubmissionId?.let(allStatesById::get)
             }.take(allStatesById.size + 1)
                 .last()
             logicalByNode[state.submissionId] = oldest.submissionId
         }
-        val events = relevant.map { state ->
+        val events = relevant.map { (state, date) ->
             val completion = completions[state.submissionId]
             // A null or malformed JSON payload becomes an empty activity list rather than failing
             // the report. Blank activity names are dropped below.
@@ -91,7 +96,7 @@
             ReportRelapseEvent(
                 submissionId = state.submissionId,
                 rootSubmissionId = logicalByNode.getValue(state.submissionId),
-                date = LocalDate.parse(state.localDate),
+                date = date,
                 activityNames = activities.map { it.name }.filter { it.isNotBlank() },
                 answers = completion?.let { snapshot ->
                     snapshot.questionnaire?.questions?.mapNotNull { question ->
@@ -223,14 +228,7 @@
         }.sortedBy { it.actionKey }
         // This timestamp covers every state of the user in the window, including superseded,
         // deleted, inactive or custom-day-covered ones.
-        val stateUpdate = states
-            .filter { state ->
-                state.userId == userId &&
-                    runCatching { LocalDate.parse(state.localDate) }.getOrNull()
-                        ?.let { it <= minOf(review.end, today) && it >= review.start } == true
-            }
-            .mapNotNull { it.updatedAt }
-            .maxOrNull()
+        val stateUpdate = statesInReview.mapNotNull { (state, _) -> state.updatedAt }.maxOrNull()
         // Unlike the feedback rows above, these rows need no completed attempt. Any action row
         // whose episode points at a reported relapse root counts, and unparseable rows drop out
         // because null is not in the id set.
